The same merge-and-deduplicate logic is copied out three times in this updater: once for the own profile's best comments, once for its activities and once for another user's best comments. The copies differ only in which page they touch and how an item's id is read, yet each one repeats the combine step, the first-per-id filter and the page copy by hand. A change to how pages are merged would have to be made three times and kept in step. The merge should live in one place, with identical results for every kind and mode.

Today the class carries three near-identical blocks. In updateUiState, case 0 checks the receiver, optionally runs qk.r_2.Y1 over the new list and bestComments.items, walks the resulting list with a HashSet to keep the first item per UiItem.id, and finally builds a new page through PaginationUiModel.copy(bestComments, arrayList, false, hasFlag, false, 10). The default branch does the same over myActivities, only reading the key through IdentifiedItem.getId(). The default branch of invoke repeats the case 0 block once more against a UserProfileUiState. The two updateUiState blocks share local copies of items and mode hoisted at the top of updateUiState, and the invoke block has its own.

The cause of the awkwardness is that nothing factors the one operation these blocks share: take a page, merge the new items into it according to mode, drop later duplicates by some key, and copy the page with hasFlag. The only real variables are the page and the key extractor. Everything else, including the literal arguments false, hasFlag, false, 10 to PaginationUiModel.copy, is the same in all three places, which is exactly the kind of thing that silently drifts when one copy is touched and the others are not.

I want one instance method that takes the current PaginationUiModel and a key function and returns the merged page. It reads items and mode from the fields, so the hoisted locals in updateUiState become unnecessary and go away. Inside it, a nonzero mode replaces the list with qk.r_2.Y1((Iterable) list, (Collection) page.items), exactly as the three blocks do now with bestComments.items or myActivities.items; mode 0 keeps only the new items. The deduplicating walk moves into a small static helper that takes a list and a key function and returns the ArrayList of first occurrences.

For the key function I use java.util.function.Function from the standard library rather than reusing kotlin's Function1 through a lambda. The class itself implements Function1, and mixing a raw Function1 lambda into a class that is a Function1 reads confusingly; a plain Function with apply keeps the intent obvious. That needs one new import. The two extractors become static final fields, one casting to UiItem and reading id, the other casting to IdentifiedItem and calling getId(). The UiItem one is shared by case 0 and by the UserProfileUiState branch of invoke, which is precisely the duplication I want gone.

Another option the code suggests is a boolean parameter saying whether to use getId() or the id field. I prefer passing the extractor: a boolean flag would put an if inside the loop and hide the meaning at each call site, whereas a named extractor field states which id each page is keyed by. I also considered collapsing the two updateUiState branches and the invoke branch into one generic dispatcher, but the three targets are different copy calls with different positional slots and masks (255 and 383 for MyProfileUiState.copy$default, 255 for UserProfileUiState.copy), so those calls stay per branch and only the page argument changes.

What each branch keeps is the receiver check through ComposeHelpers.requireNonNullParameter with the "$this$updateUiState" name, and its own copy call with unchanged flags and mask. The page value passed into that call is now the result of the shared method. Because the null check still runs first, a null receiver fails at the same point with the same message as before; the page read happens afterwards, just as it did when the blocks read myProfileUiState.bestComments.items.

Ordering of side effects is worth checking. Before, Y1 was called first and then the page field was read again into a local for the copy. Now the page is read once, passed in, its items go to Y1, and the same object is handed to PaginationUiModel.copy. The state is immutable from the point of view of this lambda, so reading the field once or twice yields the same object; the result does not change.

Take kind 0, mode 0, with new items whose ids are [7, 3, 7, 5]. Under the present lines the list is not combined, the HashSet walk keeps [7, 3, 5] because set.add returns false for the second 7, and bestComments becomes a copy holding those three items with hasFlag. Under the new lines, mergePage sees mode 0, keeps the items as they are, distinctBy returns the same [7, 3, 5], and the same copy call with the same arguments produces the same page, placed in the same slot of MyProfileUiState.copy$default with mask 255.

Now kind 1 with a nonzero mode. Currently the list becomes whatever qk.r_2.Y1 returns for the new items and myActivities.items, and the walk keys each element by getId(). With the new lines the same Y1 call receives the same two arguments in the same order, since page is myActivities, and the walk uses the IdentifiedItem extractor, so the deduplicated list and the resulting myActivities page are identical. A list containing something that is not an IdentifiedItem still fails with a ClassCastException, now raised inside the extractor's apply rather than inline, which a caller cannot tell apart.

The quirk that updateUiState's default branch serves any kind other than 0 stays intact: the switch and its branches are unchanged in structure, so a direct call with kind 2 still updates myActivities, and invoke still sends kind 2 and above to the UserProfileUiState path. The comments describing that remain true; the comment that called the default branch "the same merge as kind 0" is rewritten to describe what it now says, and the explanation of the nonzero-mode step and the [7, 3, 7, 5] example move next to the helpers where that logic now lives.

Callers construct the updater as new StateUpdater(i, 0, list, z), new StateUpdater(i, 1, list, z) and new StateUpdater(i, 2, list, z). The constructor, the public fields and the public updateUiState and invoke signatures stay as they are, so those call sites compile and receive the same results. The new members are private, so nothing outside the class can come to depend on them.

Edge cases: an empty new list with mode 0 yields an empty page item list, as before. An empty list with a nonzero mode passes an empty Iterable to Y1 together with the current items, as before. A null key from getId() or id is accepted by HashSet once, so the first item with a null key is kept and later ones dropped, identical to the inline loop.

A test should pin down, for each of the three kinds and for mode 0 and a nonzero mode, that the page in the returned state holds the first occurrence per key in input order, carries hasFlag, and that the other fields of the state are untouched. It should also cover that a direct updateUiState call with kind 2 still lands in myActivities, and that a mismatched element type still throws ClassCastException, so that the refactor is proven to be behaviour-preserving rather than assumed to be.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import ui.IdentifiedItem;
 import ui.UiItem;
@@ -28,6 +29,13 @@
     public final int mode;
     public final List items;
     public final boolean hasFlag;
+
+    // Items of bestComments must be UiItem, keyed by the id field.
+    private static final Function<Object, Object> COMMENT_ID = item -> ((UiItem) item).id;
+
+    // Items of myActivities are read as IdentifiedItem through getId(); any other element type
+    // fails the cast.
+    private static final Function<Object, Object> ACTIVITY_ID = item -> ((IdentifiedItem) item).getId();
 
     /**
      * mode comes first and kind second here, the reverse of the field order.
@@ -45,50 +53,44 @@
      * kind still updates myActivities.
      */
     public final MyProfileUiState updateUiState(MyProfileUiState myProfileUiState) {
-        List list = items;
-        int mode_ = mode;
         switch (kind) {
             case 0: {
                 ComposeHelpers.requireNonNullParameter(myProfileUiState, "$this$updateUiState");
-                if (mode_ != 0) {
-                    // With a nonzero mode the current bestComments items go through qk.r_2.Y1
-                    // together with the new list, so existing entries are deduplicated along with
-                    // the new ones.
-                    list = qk.r_2.Y1((Iterable) list, (Collection) myProfileUiState.bestComments.items);
-                }
-                PaginationUiModel bestComments = myProfileUiState.bestComments;
-                HashSet set = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                // keep only the first item for each id
-                for (Object item : list) {
-                    // Items here must be UiItem, keyed by the id field. Example: ids [7, 3, 7, 5]
-                    // yield [7, 3, 5], because set.add returns false for the second 7.
-                    Object key = ((UiItem) item).id;
-                    if (set.add(key)) {
-                        arrayList.add(item);
-                    }
-                }
-                return MyProfileUiState.copy$default(myProfileUiState, false, false, false, false, null, null, null, PaginationUiModel.copy(bestComments, arrayList, false, hasFlag, false, 10), 255);
+                return MyProfileUiState.copy$default(myProfileUiState, false, false, false, false, null, null, null, mergePage(myProfileUiState.bestComments, COMMENT_ID), 255);
             }
             default: {
                 ComposeHelpers.requireNonNullParameter(myProfileUiState, "$this$updateUiState");
-                // Same merge as kind 0 but over myActivities, whose items are read as
-                // IdentifiedItem through getId(); any other element type fails the cast.
-                if (mode_ != 0) {
-                    list = qk.r_2.Y1((Iterable) list, (Collection) myProfileUiState.myActivities.items);
-                }
-                PaginationUiModel myActivities = myProfileUiState.myActivities;
-                HashSet set = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    Object key = ((IdentifiedItem) item).getId();
-                    if (set.add(key)) {
-                        arrayList.add(item);
-                    }
-                }
-                return MyProfileUiState.copy$default(myProfileUiState, false, false, false, false, null, null, PaginationUiModel.copy(myActivities, arrayList, false, hasFlag, false, 10), null, 383);
+                // The shared merge applied to myActivities, keyed through IdentifiedItem.getId().
+                return MyProfileUiState.copy$default(myProfileUiState, false, false, false, false, null, null, mergePage(myProfileUiState.myActivities, ACTIVITY_ID), null, 383);
             }
         }
+    }
+
+    /**
+     * Combines the new items with the page's current ones when mode is nonzero, keeps the first
+     * item per key in order, and stores the result with hasFlag.
+     */
+    private PaginationUiModel mergePage(PaginationUiModel page, Function<Object, Object> keyOf) {
+        List list = items;
+        if (mode != 0) {
+            // With a nonzero mode the current page items go through qk.r_2.Y1 together with the
+            // new list, so existing entries are deduplicated along with the new ones.
+            list = qk.r_2.Y1((Iterable) list, (Collection) page.items);
+        }
+        return PaginationUiModel.copy(page, distinctBy(list, keyOf), false, hasFlag, false, 10);
+    }
+
+    private static ArrayList distinctBy(List list, Function<Object, Object> keyOf) {
+        HashSet set = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        // keep only the first item for each key. Example: ids [7, 3, 7, 5] yield [7, 3, 5],
+        // because set.add returns false for the second 7.
+        for (Object item : list) {
+            if (set.add(keyOf.apply(item))) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -103,21 +105,7 @@
                 // merge on its bestComments, ending in UserProfileUiState.copy.
                 UserProfileUiState userProfileUiState = (UserProfileUiState) obj;
                 ComposeHelpers.requireNonNullParameter(userProfileUiState, "$this$updateUiState");
-                List list = items;
-                int mode_ = mode;
-                if (mode_ != 0) {
-                    list = qk.r_2.Y1((Iterable) list, (Collection) userProfileUiState.bestComments.items);
-                }
-                PaginationUiModel bestComments = userProfileUiState.bestComments;
-                HashSet set = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    Object key = ((UiItem) item).id;
-                    if (set.add(key)) {
-                        arrayList.add(item);
-                    }
-                }
-                return UserProfileUiState.copy(userProfileUiState, false, false, false, null, null, false, PaginationUiModel.copy(bestComments, arrayList, false, hasFlag, false, 10), 255);
+                return UserProfileUiState.copy(userProfileUiState, false, false, false, null, null, false, mergePage(userProfileUiState.bestComments, COMMENT_ID), 255);
             }
         }
     }
